The shop search test does not prove what its comments claim. After the first search the list already holds exactly one shop, so the wait after searching "食品" is satisfied at once, before the new results arrive. The check on the new shop's name then races the reload instead of following it. The "load more" step also asserts nothing, so a page that appends rows would go unnoticed. The test should wait until the new shop is really in the list, then confirm it is the only row. It should also confirm that loading more leaves the single first-page shop as it was.

The shop half of the test runs in three phases. It searches "数码" and opens the one shop found. It calls `onLoadMore`. Then it types "食品" and sends the search action. After the first phase it has already asserted `assertEquals(1, Views.adapter(lv).getCount())`. The later wait is `Shop.await(() -> Views.adapter(lv).getCount() == 1)`, and that condition is already true before the second search starts. The await returns straight away, and the following `Views.withText(..., "山野食品店")` runs against whatever the adapter holds at that moment. If the reload has not finished, that is still the "极光数码专营店" row. So the test either fails for timing reasons or, if the reload happens to be fast, passes without having waited on it. In both cases the wait is not doing its job, and the comment about results replacing the list is not really checked.

The goods test does not have this problem. Its awaits compare the whole joined id string, and each expected order differs from the order on screen before the tap. Each wait there really does wait for a change, so I leave that test alone.

The fix is to wait on something that only the new results can make true: the first row showing "山野食品店". Once that holds, `assertEquals(1, ...)` on the count becomes a real check. The one row is the new shop, so the old row was replaced and not kept next to it. I keep the existing `Views.withText` call after it, so no check is dropped.

To wait on a row's text I need a boolean condition. I don't know that `Views.withText` returns one; it reads like an assertion helper that fails when the text is missing, so it cannot go inside `Shop.await`. I could cast `row.findViewById(R.id.tv_shop)` to a `TextView`. But the test only clicks that view, and nothing here shows that it is the view holding the name. A small recursive helper is safer. It checks whether any `TextView` at any depth under a view has text equal to a given string, walking children through `ViewGroup`. A second helper, `firstRowShows`, returns false while the adapter is empty. That matters because `getView(0, ...)` on an empty adapter would throw inside the await instead of just reporting "not yet". Otherwise it builds row 0 through the adapter, the same way the test already does, and looks for the text there. Building a fresh row on every poll is cheap and avoids any layout pass. The comparison uses `String.contentEquals`, because `getText()` returns a `CharSequence` that may be a spannable, not a `String`.

The "load more" step gets a real check too. The comment says there is nothing more. After `Shop.settle(300)` I assert that the count is still 1 and that the first row still shows "极光数码专营店". If load more appended a duplicate of the first page, that would now fail. Without the check, a duplicate would go on to make the later count check on the new word meaningless in a different way. The settle stays, because there is no state change to await when nothing is expected to change.

Here is an example. Under the current lines, right after `onEditorAction(IME_ACTION_SEARCH)` the adapter has count 1 with row "极光数码专营店". The await sees 1 == 1 and returns at once, and the outcome depends on when the reload lands. With the new lines, the same moment gives `firstRowShows(lv, "山野食品店")` false, because the row's texts include "极光数码专营店" and not the new name. The await keeps polling until the reload puts "山野食品店" in row 0. Then the count assertion sees 1, and the old row is confirmed gone. If the app instead appended the new shop after the old one, the count would be 2 and row 0 would still be the old shop. The await would time out and the failure would point straight at the problem.

The change needs `ViewGroup` and `TextView` imported, plus `assertTrue` for the load-more check. The existing comment above the final wait says one shop in all, not one added to the old row. It stays true, but I extend it to say why the wait is on the name and not the count, so nobody "simplifies" it back.

Nothing outside this test class changes. The helpers are private to it and call only `Views.adapter`, which the test already uses, and plain Android view classes.

@@ -7,14 +7,17 @@
 package cn.dordanor.manystores.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dordanor.manystores.entity.Goods;
 
@@ -55,6 +58,30 @@
         return String.join(",", ids);
     }
 
+    // True when the list has a first row and some text in it, at any depth, equals the given
+    // text. The row is built through the adapter, as the test does elsewhere.
+    private static boolean firstRowShows(ListView lv, String text) {
+        if (Views.adapter(lv).getCount() == 0) {
+            return false;
+        }
+        return shows(Views.adapter(lv).getView(0, null, lv), text);
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                if (shows(g.getChildAt(k), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void goodsResultsAreSortedByPriceAndSales() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SouSuoShangpinActivity.class).putExtra("guanjianzi", "手机");
@@ -92,13 +119,19 @@
         // More (there is none), then a new word: its shops from the first page.
         a.onLoadMore();
         Shop.settle(300);
+        // Nothing more exists, so the list still holds just the one shop of the first page.
+        assertEquals(1, Views.adapter(lv).getCount());
+        assertTrue(firstRowShows(lv, "极光数码专营店"));
         EditText word = a.findViewById(R.id.sousuo);
         // Focus is set on the field before the search action is sent through onEditorAction.
         shadowOf(a).setCurrentFocus(word);
         word.setText("食品");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The new word's results replace the list: one shop in all, not one added to the old row.
-        Shop.await(() -> Views.adapter(lv).getCount() == 1);
+        // The list already held one row before the search, so the wait is on the new shop's name;
+        // only then does the count show that the old row is gone.
+        Shop.await(() -> firstRowShows(lv, "山野食品店"));
+        assertEquals(1, Views.adapter(lv).getCount());
         Views.withText(Views.adapter(lv).getView(0, null, lv), "山野食品店");
     }
 }
